Screens that show the signed-in user, such as the profile header, avatar and menu entries, have no way to learn that the account changed. After a login saves a new user, a profile edit, or a logout, each screen has to re-query the account on resume or it keeps showing stale data until it is rebuilt. The account holder should let interested parts of the app subscribe to sign-in, user update and sign-out events and stop listening again. Events should reach subscribers on the main thread so they can update views directly. Logging out with no session should stay silent.

The class holds the signed-in user in the static `myUserInfo` and mirrors it as JSON through `SharedPreferenceUtil`. `setUser` decodes the true name, appends the cache-busting `?a=` suffix to the head image, caches the user and writes the JSON. `logout` nulls the cache and stores an empty string. Both are silent. No caller learns that anything happened unless it asks `getUser` again, so any screen that drew the user earlier goes stale. That gap matters most for the head image: `setUser` deliberately gives it a fresh URL on every save so image loaders refetch it, but that only helps if someone redraws.

What I want is a small observer mechanism owned by the account holder itself, because it is the only place that knows when the user is replaced or cleared. The obvious alternative is for every screen to poll `getUser` in its resume hook. That duplicates logic in every screen and still misses changes made while the screen is visible, for example a profile save from a dialog. A broadcast through the platform would also work, but it would mean serialising `UserInfo` or re-reading it, and it is heavier than an in-process callback list.

I define a listener interface nested in the class with two callbacks. One receives the freshly saved user and the other signals sign-out. A single callback with null meaning "logged out" would be more compact, but it pushes a null check onto every subscriber and is easy to misread. Registration and removal are static methods. The listener list is static too, matching `myUserInfo`. `getInstance` returns null until `init` runs, and `init` replaces `static_instance` on every call. Instance-held listeners would therefore be lost on a repeated init and could not be registered early. The `init` call sits in the application class, so this is probably rare, but static storage removes the question. Adding the same listener twice is ignored and null is ignored, so a screen that registers in a lifecycle hook which runs more than once does not get doubled events.

The list is a `CopyOnWriteArrayList`. A listener removing itself inside its own callback is a realistic pattern, for example a one-shot "wait for login" subscriber. With a plain `ArrayList`, that would throw a concurrent modification error during iteration. Registrations are rare and dispatches are few, so the copy-on-write cost does not matter.

Threading is the subtle part. `setUser(String)` is probably called from network callbacks, which may run off the main thread. Subscribers are mostly UI code. Dispatch therefore runs the callbacks directly when the caller is already on the main looper, and otherwise posts them through a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread keeps the common case synchronous: after `setUser` returns on the UI thread, every subscriber has already seen the new user. Posting from a background thread means those subscribers see the change slightly later. Posted tasks keep their order, though, so a logout followed by a new login from the same background thread arrives in that order. The handler is built with an explicit looper, so it is valid whichever thread first loads the class.

For `setUser`, dispatch happens after the JSON is written and after `myUserInfo` is assigned. A subscriber that calls `getUser` or `getUId` from its callback then sees the new state rather than the old one. Both `setUser` overloads are covered, because the string one only parses and delegates. Take a user with true name "a%20b" and head image "h.png". Today it is cached and stored as "a b" and "h.png?a=" plus the current milliseconds, and nobody is told. Afterwards, the same values are cached and stored identically, and each subscriber's user callback receives that same object with "a b" and the suffixed URL. The return value of `setUser` and the stored JSON are unchanged, so saved data keeps its format.

For `logout`, I only signal sign-out when there was a session to end. I do not decide that with `getUser`, because that parses the stored JSON, and corrupt JSON would make `logout` throw where today it cannot. Instead I check whether `myUserInfo` is non-null or the stored JSON is non-empty, using the same `TextUtils.isEmpty` test `getUser` already uses. The check happens before clearing. Calling `logout` twice in a row fires the sign-out callback on the first call only. After it, `myUserInfo` is null and the stored string is empty, so the second call clears as before and stays silent. A process that restarts with a stored user and logs out before anything called `getUser` still fires, because the stored JSON is non-empty.

Nothing else in the class changes behaviour. `getUser`, `getUId` and the private constructor are untouched. The lone `init` call from the application class compiles and behaves exactly as now. Dispatch returns early when the list is empty, so apps that never subscribe pay nothing beyond the empty check. The header comment describes the class's contract, so I extend it with a sentence about subscriptions and main-thread delivery to keep it accurate.

One risk is leaks. A static list holding an Activity-backed listener keeps that Activity alive until it unregisters. I am not adding weak references, because they silently drop anonymous listeners that nothing else holds. The interface documentation states that callbacks come on the main thread, and subscribers are expected to unregister in the matching lifecycle hook.

A test should pin down several behaviours. A registered listener receives the saved user with the decoded name, and a second registration of the same listener still yields one callback. A removed listener receives nothing. `logout` with no cached or stored user produces no callback, while `logout` with only stored JSON produces one. A listener that removes itself during its callback does not break delivery to the others. Under a Robolectric-style main looper, a `setUser` call from a background thread arrives only after the looper runs, while a call from the main thread arrives before `setUser` returns.

@@ -2,10 +2,14 @@
  * Keeps the signed-in user as one shared UserInfo, mirrored as JSON through SharedPreferenceUtil
  * so it outlasts the process. init must run before getInstance, which returns null until then;
  * getUser loads lazily, setUser decodes and saves, and logout clears both copies.
+ * Registered listeners hear of every save and of a logout that ends a session, always on the
+ * main thread.
  */
 package com.ralvazo.ifore.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvazo.ifore.bean.UserInfo;
@@ -13,11 +17,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
     private Context mContext;
     private static UserInfo myUserInfo;
+    // Static like myUserInfo, so registrations survive a repeated init.
+    private static final List<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static AccountManager static_instance;
 
@@ -27,6 +37,26 @@
 
     public static AccountManager getInstance() {
         return static_instance;
+    }
+
+    /**
+     * Receives account events. Callbacks always arrive on the main thread.
+     */
+    public interface OnAccountChangedListener {
+        void onUserChanged(UserInfo user);
+
+        void onLoggedOut();
+    }
+
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        // Ignores null and repeated registration, so each listener hears an event once.
+        if (listener != null && !accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
     }
 
     private AccountManager(Context context) {
@@ -74,12 +104,19 @@
         user.setHeadimg(user.getHeadimg() + "?a=" + System.currentTimeMillis());
         myUserInfo = user;
         SharedPreferenceUtil.setUserJsonData(gson.toJson(user));
+        dispatchAccountChanged(user);
         return myUserInfo;
     }
 
     public void logout() {
+        // Checks without parsing, so a stored but unread user still counts as a session.
+        boolean wasSignedIn = myUserInfo != null
+                || !TextUtils.isEmpty(SharedPreferenceUtil.getUserJsonData());
         myUserInfo = null;
         SharedPreferenceUtil.setUserJsonData("");
+        if (wasSignedIn) {
+            dispatchAccountChanged(null);
+        }
     }
 
     public String getUId() {
@@ -93,4 +130,31 @@
         }
         return uId;
     }
+
+    /**
+     * Tells every listener about a saved user, or about a logout when user is null. Runs inline on
+     * the main thread and posts to it from any other thread.
+     */
+    private static void dispatchAccountChanged(final UserInfo user) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangedListener listener : accountListeners) {
+                    if (user == null) {
+                        listener.onLoggedOut();
+                    } else {
+                        listener.onUserChanged(user);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyTask.run();
+        } else {
+            mainHandler.post(notifyTask);
+        }
+    }
 }
